App.onCreate runs in every process the app starts, not just the one with the UI. The push SDK probably keeps its own long-lived process alive and restarts it often. Each start of that background process pays for the full Bugly crash-reporting setup, which it does not need. That setup should happen only in the main process, and the main process should start up exactly as it does today.

onCreate does five things in a row on the main thread of whatever process is starting. It stores sContext, initializes PreferenceUtils and ChangeLanguageHelper, registers the push channel, and finally calls Bugly.init. Android runs the Application's onCreate once per process. Push SDKs usually run a separate channel process that the system wakes and restarts far more often than the user opens the app, so this method is one of the hottest paths in the program. Bugly.init reads and writes its own state on disk and sets up crash handlers. Doing that in a process that only keeps a socket open is pure start-up cost.

I keep everything before Bugly unconditional. sContext must be set in every process because getContext throws without it, and a toast or DeviceType label could run anywhere. The push SDK needs PushServiceFactory.init and registration in its own process too, so initCloudChannel stays as it is. PreferenceUtils and ChangeLanguageHelper are cheap and may be read by receivers in any process, so I leave them alone as well. Only Bugly.init goes behind a main-process check.

To find out which process is running, I read /proc/self/cmdline. The alternative is to loop over ActivityManager.getRunningAppProcesses() and match by pid, but that is a binder call, so it would add cost to the very path I am trying to slim down. Application.getProcessName() needs API 28, well above what this code targets. The cmdline file holds the process name terminated and padded by NUL characters. String.trim() strips every character up to U+0020, NUL included, so trimming the first line gives the bare name. If the file is missing, empty or unreadable, the helper returns null and isMainProcess treats that as the main process. A failure to read the name then falls back to today's behaviour and still initializes Bugly, so it can never silently lose crash reports.

Two examples. In the main process the name equals getPackageName(). Today Bugly.init runs, and it still runs afterwards. In a process named with the package name plus ":channel", Bugly.init runs today; afterwards it is skipped, while sContext, preferences, language and push registration still happen. deviceID behaves as before because its callback is untouched. The reader is closed in a finally block and a failure to close is ignored, which matches the file's quiet handling of non-critical failures.

The class header comment says onCreate "then initializes Bugly", which becomes incomplete, so I amend it to say this happens in the main process only. The java.io imports have to be added. A test should pin down that onCreate still sets getContext() in any process, and that the name comparison decides whether Bugly starts. On a JVM test runner the cmdline belongs to the java process. Bugly is probably skipped there, which should not disturb the language test that calls onCreate, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that does process-wide setup once at startup and keeps shared state.
  * onCreate stores a static context, initializes PreferenceUtils and ChangeLanguageHelper, starts
- * cloud push registration, then initializes Bugly. The push device ID arrives later through an
+ * cloud push registration, then initializes Bugly in the main process only. The push device ID
+ * arrives later through an
  * asynchronous callback. The activity list is created on first use; BaseActivity adds to it and
  * removes from it at destroy.
  */
@@ -20,6 +21,9 @@
 import com.obbetia.ApartmentLock.utils.PreferenceUtils;
 import com.tencent.bugly.Bugly;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedList;
 
 /** 应用上下文，及其他常用信息全局
@@ -43,7 +47,39 @@
         ChangeLanguageHelper.init(this);
 
         initCloudChannel(this);//阿里云推送
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // onCreate runs in every process of the app; crash reporting is only set up in the main one.
+        if (isMainProcess()) {
+            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        }
+    }
+
+    /** 是否为主进程，进程名读取失败时按主进程处理 */
+    private boolean isMainProcess() {
+        String processName = readCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** 读取当前进程名，失败返回 null */
+    private static String readCurrentProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            // The name is NUL-terminated and padded; trim() strips those characters.
+            String name = line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
